The per-activity screen adaptation decides two things: which design size to use, and whether the device currently counts as a large window. Both are handled badly. The large-window flag in the device repository is set to true the first time a big screen shows a large window and is never cleared. After leaving split screen or folding the device, the SDK still reports a large window. Separately, every branch repeats the same registration calls with slightly different values, so it is easy for one branch to drift from the others. The flag should follow the current window, and the design-size rules should be kept in one consistent place.

Today `adapt` begins by resetting the shared units manager to a baseline: custom fragments and logging on, sp and dp off, millimetre subunits on. It then walks a tree of conditions. The first split is big screen versus not. On a big screen it splits on large window versus not, and then on landscape versus portrait. Every other screen splits only on whether `densityDpi` is below `DisplayMetrics.DENSITY_HIGH`.

Each of the seven leaves writes the same two things. One is an `ExternalAdaptInfo` registered for the activity's class, with the design width as its base. The other is a chained call on the units manager that turns dp on, sometimes turns sp on, and sets design width, height and size. Only the numbers and the sp choice differ between leaves. The chains are written out in full seven times, and the reader has to compare them by eye to see which leaf leaves sp off. It turns out to be only the two large-window leaves.

The more serious problem sits on the large-window path. `CacheFactory.obtainRepository(DeviceRepository.class).setDeviceLargeWindow(true)` is called only when `FoldScreenUtil.isLargeWindow` is true, and the comment above it admits that nothing ever resets the flag to false. The adapt listener and the configuration callback both call `adapt` again whenever the window changes. So the method already runs at exactly the right moments to keep the flag current, but it only ever writes one of the two values.

A concrete case shows the effect. On a big screen, the activity first appears as a large window in landscape. `adapt` registers 778 as the base, sets the design size to 778 by 697 with sp off, and writes true into the repository. The user then shrinks it into a portrait small window on a device at or above `DENSITY_HIGH`. `adapt` now picks 375 by 778 with sp on, but the repository still says large window. Anything that reads the flag probably keeps laying itself out for a large window while the design size has already switched to the small one.

I want the method to make one decision and apply it in one place. I will add a small private holder, `DesignSpec`, that carries the design width, the design height and whether sp follows the design size. Each leaf of the condition tree then only assigns `spec` with its numbers. The leaves keep their existing log lines and the same values they use today: 778×697 and 697×778 with sp off for large windows, 778×375 with sp on for small-window landscape, and 375×778 with sp on for the high-density portrait and small-screen cases. The two low-density leaves take half the window pixels with sp on. Because every path through the tree assigns `spec`, the compiler's definite-assignment check tells me no leaf was forgotten.

A new `applyDesignSpec` then does what the leaves used to do, in the same order. It first resets the baseline, turning sp and dp off and millimetre subunits on, with custom fragments and logging on. It then registers `new ExternalAdaptInfo(true, spec.width)` for the activity's class. Finally it turns dp on, sets sp to `spec.supportSP`, and sets design width, height and size from the spec. Turning sp off and then setting it to the spec's value gives the same end state as before in every leaf. The large-window leaves used to end with sp off and still do. Every other leaf used to turn it on and still does.

The baseline reset moves from the top of `adapt` into `applyDesignSpec`, after the decision rather than before it. Nothing between the old position and the new one reads the units manager, because the leaves now only build a spec. The global state that AutoSize sees once `adapt` returns is therefore unchanged. If another branch is ever added, it cannot skip the reset or forget to re-enable dp, because it never touches the units manager directly.

For the flag, I introduce a local `largeWindow` that starts false and is set to true in exactly the place where `setDeviceLargeWindow(true)` is called today. After the tree, `adapt` writes it with `setDeviceLargeWindow(largeWindow)` on every pass. A big screen in a large window still writes true. Every other outcome now writes false: a big screen in a small window, or any screen that is not big. This is the one change callers will notice, and the task asks for it. The repository no longer reports a large window once the window has shrunk.

I considered a lighter fix that only adds `setDeviceLargeWindow(false)` to the small-window branch and to the non-big-screen branch. That would mean three scattered writes of one flag, mirroring the scattered units-manager chains that already make this method hard to check. A single write, with the value decided by the same tree that picks the design size, keeps both decisions in step. I also kept the write inside `adapt` rather than in the configuration callback. The adapt listener is the path that runs for every activity, and it must keep the flag right even when the Application was not passed in and the callbacks were never registered.

One edge case is the order of writes. The repository write used to happen after the units manager was reset but before the design size was set; now it happens just before `applyDesignSpec`. Nothing in this method reads the flag back, so the order does not matter here. Another edge case is that on a screen that is not big, the repository is now written with false where before it was not written at all. If the repository's default is false, as seems likely, the stored value ends up the same. If some other part of the SDK also sets this flag, this method will now overwrite it on every adapt. I still have to check for such a writer, though this method is probably the only one.

The low-density leaves need care with types. `displayWidth` and `displayHeight` are ints computed as half the window pixels. They used to widen to float when passed into `ExternalAdaptInfo` and the units-manager setters, and now they widen when passed into the `DesignSpec` constructor. Take a small-screen device reporting 720 by 1280 pixels at 160 dpi, which is below `DENSITY_HIGH`. Today it gets 360 by 640 with sp on and a base of 360. With the spec it gets exactly the same numbers, and the flag is written false. The log lines that print the computed size stay where they are.

I leave the public surface alone. `sharedInstance`, `initAutoSizeConfig` and `customAdaptForExternal` keep their signatures, and the application listener keeps calling `initAutoSizeConfig` exactly as before. `DesignSpec` and `applyDesignSpec` are private. The comments that describe the old shape have to change: the one about resetting the baseline at the top of `adapt`, the "only ever set to true" note, and the javadoc of `adapt`, which should now mention the large-window flag. The landscape comment in the large-window branch should state that sp stays off there, since that is no longer visible from a missing `setSupportSP` call.

A test should drive `adapt` through a big screen in a large landscape window and then a small portrait window. After the first pass the repository flag should be true, with design size 778×697 and sp off. After the second pass the flag should be false, with design size 375×778 and sp on. A second case should use a screen that is not big, below `DENSITY_HIGH`. It should confirm that the design size is half the window pixels, that the class is registered with that width as its base, that dp and sp are both on, and that the flag is false. Every leaf should also leave millimetre subunits enabled.

@@ -52,6 +52,22 @@
      */
     private Activity mTopActivity;
 
+    /**
+     * Design size chosen for one activity: width and height in design units, and whether sp follows
+     * the design size as well as dp. The width is also the per-class adaptation base.
+     */
+    private static final class DesignSpec {
+        final float width;
+        final float height;
+        final boolean supportSP;
+
+        DesignSpec(float width, float height, boolean supportSP) {
+            this.width = width;
+            this.height = height;
+            this.supportSP = supportSP;
+        }
+    }
+
     public static AutoSizeHelper sharedInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 762, new Class[0], AutoSizeHelper.class);
         if (result.isSupported) {
@@ -171,7 +187,8 @@
 
     /**
      * Picks a design size for the activity and stores it both globally in the units manager and
-     * per class in the external adapt manager.
+     * per class in the external adapt manager. Also records in the device repository whether the
+     * current window counts as large, clearing the flag when it no longer does.
      */
     private void adapt(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 764, new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -187,8 +204,78 @@
         // branches below.
         int[] windowSize = {displayMetrics.widthPixels, displayMetrics.heightPixels};
         Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->adapt windowSize = " + GsonUtils.toJson(windowSize));
-        // Resets the baseline on every call: dp and sp off, millimetre subunits on. Each branch
-        // below turns dp back on, and every branch except large-window turns sp back on too.
+        // Each branch below only chooses a design size; it is registered and applied once at the
+        // end, together with the large-window state of this window.
+        DesignSpec spec;
+        boolean largeWindow = false;
+        // Big screens split on window size and then orientation; other screens skip the
+        // orientation check and split only on density.
+        if (FoldScreenUtil.isBigScreen(activity)) {
+            Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->是大屏");
+            if (FoldScreenUtil.isLargeWindow(activity)) {
+                largeWindow = true;
+                Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->是大窗口");
+                // 大屏大窗口：按横竖屏分别设置设计尺寸
+                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-大窗口-横屏设计尺寸");
+                    // Landscape uses 778 wide by 697 high with sp left off; portrait below swaps
+                    // the two.
+                    spec = new DesignSpec(778f, 697f, false);
+                } else {
+                    Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-大窗口-竖屏设计尺寸");
+                    spec = new DesignSpec(697f, 778f, false);
+                }
+            } else {
+                // 大屏小窗口：按横竖屏分别设置设计尺寸
+                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // Small windows on big screens use a shorter 375 height in landscape, and
+                    // unlike large windows, also re-enable sp.
+                    Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-小窗口-横屏设计尺寸");
+                    spec = new DesignSpec(778f, 375f, true);
+                } else {
+                    // 低dpi设备使用窗口像素的一半作为设计尺寸
+                    if (displayMetrics.densityDpi < DisplayMetrics.DENSITY_HIGH) {
+                        int displayWidth = (int) (windowSize[0] / 2f);
+                        int displayHeight = (int) (windowSize[1] / 2f);
+                        Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-小窗口-竖屏-低dpi设备(" + displayMetrics.densityDpi + "dpi)，设计尺寸="
+                                + displayWidth + "x" + displayHeight);
+                        spec = new DesignSpec(displayWidth, displayHeight, true);
+                    } else {
+                        // At or above DENSITY_HIGH, portrait small windows use the fixed 375x778
+                        // design.
+                        Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-小窗口-竖屏设计尺寸");
+                        spec = new DesignSpec(375f, 778f, true);
+                    }
+                }
+            }
+        } else {
+            // Same density split as big-screen portrait small windows: half the pixels below
+            // DENSITY_HIGH, otherwise 375x778.
+            Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->小屏通常禁止旋转，仅设置竖屏设计尺寸即可");
+
+            if (displayMetrics.densityDpi < DisplayMetrics.DENSITY_HIGH) {
+                int displayWidth = (int) (windowSize[0] / 2f);
+                int displayHeight = (int) (windowSize[1] / 2f);
+                Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->低dpi设备(" + displayMetrics.densityDpi + "dpi)，强制使用1.5倍密度，设计尺寸=" + displayWidth + "x"
+                        + displayHeight);
+                spec = new DesignSpec(displayWidth, displayHeight, true);
+            } else {
+                spec = new DesignSpec(375f, 778f, true);
+            }
+        }
+        // Written on every pass, so the flag drops back to false once the window is no longer
+        // large, for example after leaving split screen or folding the device.
+        CacheFactory.obtainRepository(DeviceRepository.class).setDeviceLargeWindow(largeWindow);
+        applyDesignSpec(activity, spec);
+    }
+
+    /**
+     * Registers the spec for the activity's class and makes it the global design size. The units
+     * manager is first reset to its baseline (dp and sp off, millimetre subunits on) so nothing from
+     * the previously adapted activity survives; dp is then turned back on, and sp only when the spec
+     * asks for it.
+     */
+    private void applyDesignSpec(Activity activity, DesignSpec spec) {
         AutoSizeConfig.getInstance()
                 .setCustomFragment(true)
                 .setLog(true)
@@ -196,84 +283,10 @@
                 .setSupportSP(false)
                 .setSupportDP(false)
                 .setSupportSubunits(Subunits.MM);
-        // Big screens split on window size and then orientation; other screens skip the
-        // orientation check and split only on density.
-        if (FoldScreenUtil.isBigScreen(activity)) {
-            Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->是大屏");
-            if (FoldScreenUtil.isLargeWindow(activity)) {
-                // Only ever set to true here; this method never resets it to false when the window
-                // shrinks.
-                CacheFactory.obtainRepository(DeviceRepository.class).setDeviceLargeWindow(true);
-                Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->是大窗口");
-                // 大屏大窗口：按横竖屏分别设置设计尺寸
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-大窗口-横屏设计尺寸");
-                    // Landscape uses 778 wide by 697 high, with width as the adaptation base;
-                    // portrait below swaps the two.
-                    AutoSizeConfig.getInstance().getExternalAdaptManager().addExternalAdaptInfoOfActivity(activity.getClass(),
-                            new ExternalAdaptInfo(true, 778f));
-                    AutoSizeConfig.getInstance().getUnitsManager().setSupportDP(true).setDesignWidth(778f).setDesignHeight(697f)
-                            .setDesignSize(778f, 697f);
-                } else {
-                    Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-大窗口-竖屏设计尺寸");
-                    AutoSizeConfig.getInstance().getExternalAdaptManager().addExternalAdaptInfoOfActivity(activity.getClass(),
-                            new ExternalAdaptInfo(true, 697f));
-                    AutoSizeConfig.getInstance().getUnitsManager().setSupportDP(true).setDesignWidth(697f).setDesignHeight(778f)
-                            .setDesignSize(697f, 778f);
-                }
-            } else {
-                // 大屏小窗口：按横竖屏分别设置设计尺寸
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Small windows on big screens use a shorter 375 height in landscape, and
-                    // unlike large windows, also re-enable sp.
-                    Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-小窗口-横屏设计尺寸");
-                    AutoSizeConfig.getInstance().getExternalAdaptManager().addExternalAdaptInfoOfActivity(activity.getClass(),
-                            new ExternalAdaptInfo(true, 778f));
-                    AutoSizeConfig.getInstance().getUnitsManager().setSupportDP(true).setSupportSP(true).setDesignWidth(778f)
-                            .setDesignHeight(375f).setDesignSize(778f, 375f);
-                } else {
-                    // 低dpi设备使用窗口像素的一半作为设计尺寸
-                    if (displayMetrics.densityDpi < DisplayMetrics.DENSITY_HIGH) {
-                        int displayWidth = (int) (windowSize[0] / 2f);
-                        int displayHeight = (int) (windowSize[1] / 2f);
-                        Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-小窗口-竖屏-低dpi设备(" + displayMetrics.densityDpi + "dpi)，设计尺寸="
-                                + displayWidth + "x" + displayHeight);
-                        AutoSizeConfig.getInstance().getExternalAdaptManager()
-                                .addExternalAdaptInfoOfActivity(activity.getClass(), new ExternalAdaptInfo(true, displayWidth));
-                        AutoSizeConfig.getInstance().getUnitsManager().setSupportDP(true).setSupportSP(true).setDesignWidth(displayWidth)
-                                .setDesignHeight(displayHeight).setDesignSize(displayWidth, displayHeight);
-                    } else {
-                        // At or above DENSITY_HIGH, portrait small windows use the fixed 375x778
-                        // design.
-                        AutoSizeConfig.getInstance().getExternalAdaptManager().addExternalAdaptInfoOfActivity(activity.getClass(),
-                                new ExternalAdaptInfo(true, 375f));
-                        Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-小窗口-竖屏设计尺寸");
-                        AutoSizeConfig.getInstance().getUnitsManager().setSupportDP(true).setSupportSP(true).setDesignWidth(375f)
-                                .setDesignHeight(778f).setDesignSize(375f, 778f);
-                    }
-                }
-            }
-        } else {
-            // Same density split as big-screen portrait small windows: half the pixels below
-            // DENSITY_HIGH, otherwise 375x778.
-            Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->小屏通常禁止旋转，仅设置竖屏设计尺寸即可");
-
-            if (displayMetrics.densityDpi < DisplayMetrics.DENSITY_HIGH) {
-                int displayWidth = (int) (windowSize[0] / 2f);
-                int displayHeight = (int) (windowSize[1] / 2f);
-                Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->低dpi设备(" + displayMetrics.densityDpi + "dpi)，强制使用1.5倍密度，设计尺寸=" + displayWidth + "x"
-                        + displayHeight);
-                AutoSizeConfig.getInstance().getExternalAdaptManager()
-                        .addExternalAdaptInfoOfActivity(activity.getClass(), new ExternalAdaptInfo(true, displayWidth));
-                AutoSizeConfig.getInstance().getUnitsManager().setSupportDP(true).setSupportSP(true).setDesignWidth(displayWidth)
-                        .setDesignHeight(displayHeight).setDesignSize(displayWidth, displayHeight);
-            } else {
-                AutoSizeConfig.getInstance().getExternalAdaptManager().addExternalAdaptInfoOfActivity(activity.getClass(),
-                        new ExternalAdaptInfo(true, 375f));
-                AutoSizeConfig.getInstance().getUnitsManager().setSupportDP(true).setSupportSP(true).setDesignWidth(375f)
-                        .setDesignHeight(778f).setDesignSize(375f, 778f);
-            }
-        }
+        AutoSizeConfig.getInstance().getExternalAdaptManager().addExternalAdaptInfoOfActivity(activity.getClass(),
+                new ExternalAdaptInfo(true, spec.width));
+        AutoSizeConfig.getInstance().getUnitsManager().setSupportDP(true).setSupportSP(spec.supportSP).setDesignWidth(spec.width)
+                .setDesignHeight(spec.height).setDesignSize(spec.width, spec.height);
     }
 
     public void customAdaptForExternal() {
